The statement that drops the plug-in's tables is written out in full twice: once in the per-test setup and again in the test that restarts the host without Vault. If the plug-in gains or renames a table, both copies must be updated, or that test's second pass would no longer start clean the way every other test does. The reset should be defined once.

Today `setUp` calls `query("DROP TABLE IF EXISTS players_blocks, players, blocks")` so each test starts with no plug-in tables. `enablesWithoutVaultOrEconomyAndSkipsMoney` runs two host passes in one test. Between them it repeats the same literal, and its comment says it does so "as setUp would". Because the two copies are independent strings, a future table would have to be remembered in both places. If one were missed, the second pass could inherit presents from the first, and its "no presents" assumption would silently break.

The remedy is a small private static `dropTables()` that holds the single statement. Both call sites use it. It is static because `query` is static and the method needs no instance state. I considered folding the reset into `start`, since both tests start the host right after dropping. But the first test stops and starts again, so the reset would run there too. A named method keeps the reset explicit at each place that wants it.

The IF EXISTS remark moves from the setUp comment to the helper's doc comment, since that is where the statement now lives. The loop's comment is reworded so it still says the reset is the same as setUp's. Both sites already sit in methods declared `throws Exception`, so the helper's `throws SQLException` needs no further handling. `SQLException` is already imported.

Behaviour does not change. On a first run with no tables, `query` executes the DROP. `statement.execute()` returns false and `query` returns 0, which both old call sites ignored and the helper ignores too. After a pass that created the three tables, the same single statement drops all three, and the second pass starts with none, as before. The existing tests keep pinning this down. The second pass's assertion that Bob's fresh click pays 10 coins only holds if Bob has no saved find of that present, which depends on the tables being empty.

@@ -59,11 +59,19 @@
      */
     private ConsoleServer server;
 
+    /**
+     * Drops the three plug-in tables so the next start finds none; IF EXISTS keeps a first run from
+     * failing. setUp and tests that start the host more than once share it, so the table list is
+     * kept in one place.
+     */
+    private static void dropTables() throws SQLException {
+        query("DROP TABLE IF EXISTS players_blocks, players, blocks");
+    }
+
     @BeforeEach
     void setUp() throws Exception {
-        // Every test starts with no plug-in tables, so table checks and counts begin from zero; IF
-        // EXISTS keeps a first run from failing.
-        query("DROP TABLE IF EXISTS players_blocks, players, blocks");
+        // Every test starts with no plug-in tables, so table checks and counts begin from zero.
+        dropTables();
         // Deleting the folder drops config.yml left by earlier tests; the reversed walk deletes
         // files before their folders, because File.delete leaves a non-empty folder in place.
         if (plugins.exists())
@@ -326,8 +334,8 @@
             run("join Bob op", "cmd Bob shinepresent edit", "click Bob right world 1 64 0", "cmd Bob shinepresent edit");
             assertTrue(run("click Bob right world 1 64 0").contains("[Bob] Вы получили 10 монет!"));
             server.stop();
-            // Drops the tables so the second pass starts with no presents, as setUp would.
-            query("DROP TABLE IF EXISTS players_blocks, players, blocks");
+            // The same reset as setUp, so the second pass starts with no presents.
+            dropTables();
         }
         server = null;
     }
